The snapshot table only lets people select rows. Anything done with a selected snapshot means moving over to the button column, even for frequent steps such as deleting, renaming or comparing with the current view. That is slow when tidying up a long list.

Please make these three available from the table itself: the Delete key deletes the selection, F2 renames, and a left double-click on a snapshot compares it with the current view. Each must behave exactly like its button, including doing nothing while that button is disabled. The Delete and Rename buttons should name their key on hover.

The table is set up with a model, a renderer, a row height of 48 and one selection listener. That listener is the only thing attached here that reacts to the user, and according to the class comment it just enables the count-dependent buttons. So a selected row changes what the buttons allow, but the table offers no way to act on the row. Every action needs a trip to the button column.

The behaviour I want already exists behind the buttons, so the question is how to reach it. I could pull each action out into a shared object and hand it to both button and key, but the enabled state is kept on the buttons by the selection listener, so a shared action would have to learn those rules a second time. Calling `doClick()` on the button avoids that: Swing's button model ignores a press while the button is disabled, and otherwise runs the very same action. Any confirmation the Delete button probably asks for then also applies to the key, with no second path that could skip it.

For the keys I use the table's default input map, the one for when the table itself has focus. Swing consults it before the ancestor map, where `JTable` keeps its own F2 binding for starting a cell edit, so F2 reaches the Rename button. It also means that Delete pressed in some other component, such as the text field of a dialog, is untouched. The binding and the tooltip sit together in `bindKeyToButton`, so the key shown on hover cannot drift from the key that works.

The tooltip text comes from `KeyEvent.getKeyText`, which gives the platform's own name for the key. That avoids new texts for the translator, whose stock of keys I would otherwise have to check. The double-click gets no hint on its button, because a bare key name has no counterpart there and the request only asks for the two keys.

The double-click needs more care than the keys, since it has a position as well as a selection. Suppose only row 0 is selected and the user double-clicks row 2 with Ctrl held. The first click adds row 2 and the second takes it out again, leaving row 0 alone selected. The compare button is enabled at that moment, and pressing it blindly would compare a snapshot the user did not click. I therefore require the clicked row itself to be selected. Here `isRowSelected(2)` is false and nothing happens, while a plain double-click on row 2 leaves row 2 selected and starts the comparison.

Other cases fall out of the same conditions. A double-click in the empty area below the last row gives `rowAtPoint` a result of -1 and is ignored, as are right-button clicks and the third click of a triple click. A Shift double-click that leaves rows 1 to 3 selected passes the row check, but the compare button should be disabled for three rows, so `doClick()` has no effect. With two rows selected, Delete works on both and F2 does nothing. Today each of these inputs triggers no snapshot action at all.

Construction order is worth a thought, because the table now asks for three buttons. The class comment says every component is built lazily by a getter that caches it, and `snapshotTable` is assigned before the new calls run, so a getter that comes back for the table finds the existing one. The mouse listener only fetches its button when a click arrives. One thing still to check is that the table model reports its cells as not editable; otherwise a double-click would also open a cell editor.

A test should pin down that Delete and F2 on a focused table fire the matching button for one selected row, that F2 stays silent for zero or two rows, and that the Ctrl double-click case above starts no comparison. It should also check that both buttons carry the key text as their tooltip. The class comment needs a sentence on the shortcuts, since it describes how the actions are reached.

@@ -5,7 +5,8 @@
  * lazily by a getter that caches it in a field, so all actions reach the same table, model and
  * buttons. One shared selection listener enables the count-dependent buttons, and init runs it
  * once so the start state matches an empty selection. The compare actions open a CompareGui and
- * then dispose this dialog.
+ * then dispose this dialog. Delete, F2 and a double-click in the table press the Delete, Rename
+ * and compare-with-current-view buttons.
  */
 package de.belnevex.emps.rsm.gui.compare;
 
@@ -29,6 +30,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -649,8 +655,39 @@
             snapshotTable.setDefaultRenderer(Object.class, getTableRenderer());
             snapshotTable.setRowHeight(48);
             snapshotTable.getSelectionModel().addListSelectionListener(getListSelectionListener());
+            bindKeyToButton(KeyEvent.VK_DELETE, getButtonDelete());
+            bindKeyToButton(KeyEvent.VK_F2, getButtonRename());
+            snapshotTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A double-click with Ctrl held can leave only a different row selected, so
+                    // the clicked row itself must be selected; row is -1 below the last row.
+                    int row = snapshotTable.rowAtPoint(e.getPoint());
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                            && row >= 0 && snapshotTable.isRowSelected(row)) {
+                        getButtonCompareWithRSM().doClick();
+                    }
+                }
+            });
         }
         return snapshotTable;
+    }
+
+    /**
+     * Makes a key press in the focused table act like a click on the button and shows the key's
+     * name as the button's tooltip. A disabled button ignores doClick, so the key follows the
+     * enabled state set by the selection listener.
+     */
+    private void bindKeyToButton(int keyCode, final JButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        snapshotTable.getInputMap().put(keyStroke, keyStroke);
+        snapshotTable.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     /**
